A form can leave out the name, email, phone and room number rows when their values are already known, but those fields are still validated on submit. If one of them holds an invalid value, the submit is rejected with a toast and nothing in the form shows what is wrong or lets the user correct it. A rejected submit should make every invalid field visible again in its usual place in the form, with its error showing. It should also bring the first invalid field into view, because the submit button sits below all the rows. Valid submissions should behave as they do now.

The form separates what it shows from what it validates. With hideFilledUserFields set, a NAME, EMAIL, PHONE or ROOM_NUMBER row with a non-blank initial value never enters layout, and updateAndHideUserFields detaches such rows later. The submit handler, however, filters all of viewsAndFields by isValid, so a field without a visible row can still block the submission.

When that happens, the handler does its usual work on a view nobody can see. It shakes the field view, sets errorIsVisible and shows the toast, and then Observable.never() drops the click. The row has no parent, so neither the shake nor the error reaches the screen. Every further click ends the same way, because the user has no input in which to change the value. The request form fragment calls updateAndHideUserFields, so this is a path the program really uses, and stored user data probably does not always satisfy the field's own validation.

One option is to check validity at the moment of hiding and leave invalid rows in place. That would need the same check in two places, the filter in init and updateAndHideUserFields, and it would change which rows a form shows when it opens. Another option is to exclude hidden fields from validation, but then subscribers of submitObservable would receive values that fail isValid, which breaks the guarantee stated above the handler. I prefer to act when the submit is rejected. The handler already has the exact list of invalid fields there, and it does not matter which of the two paths hid the row.

The row has to return to its place in field order, not to the end of layout, where it would land under the button. I look for the next field after it whose row is currently in layout and insert before that row, falling back to submitAndLoading when no later row is attached. Counting the attached rows before it would also give an index, but that index would be wrong if a caller put a header view at the top of layout, which is public. Looking up the neighbour with indexOfChild avoids that assumption.

Take a form with EMAIL and then DATE, where EMAIL is hidden with the value "guest@", and assume isValid rejects that value. Layout then holds the DATE row at index 0 and the button frame at index 1. Today a click produces only the toast, and layout stays as it is. With the new handler, the EMAIL row goes in at index 0, DATE moves to index 1, and the field shakes and shows its error where the user can edit it. If NAME and EMAIL are both hidden and invalid and no other field exists, NAME is inserted before the button frame first and EMAIL follows between NAME and the frame, so the order holds.

Restoring the row is not enough on a long form, since the user has just pressed a button at the bottom and the contact fields are probably near the top. I therefore ask for the first invalid row to be brought on screen through requestRectangleOnScreen. A row that has just been added has no size yet, so the request is posted to run after the pending layout pass. Without a scrolling parent the request does nothing. It applies to the first invalid field whether or not its row was hidden, so an ordinary form also scrolls to its first problem.

A row that already has a parent is left alone, so fields that were visible all along are not added twice. A restored row stays after the user corrects the value, which seems right because it is now something they edited. A later call to updateAndHideUserFields can still detach it, and the next rejected submit would bring it back.

A test should hide an invalid contact field through each of the two paths, click submit, and check that the row is in layout at its field-order position, that errorIsVisible is set and that nothing is emitted. It should also cover two adjacent hidden fields, a second rejected click that leaves the child count unchanged, and a fully valid form whose hidden rows stay hidden while the list is emitted.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v4.content.res.ResourcesCompat
 import android.view.Gravity
 import android.view.View
@@ -145,7 +146,8 @@
 
         // With hideFilledUserFields set, NAME, EMAIL, PHONE and ROOM_NUMBER rows whose initial
         // value is non-blank are left out of the layout. Their views stay in viewsAndFields, so
-        // they still take part in validation and results.
+        // they still take part in validation and results. A rejected submit puts the row of an
+        // invalid field back.
         viewsAndFields.asSequence()
             .filter { !hideFilledUserFields || when(it.formField.type) {
                 FormFieldType.NAME, FormFieldType.EMAIL, FormFieldType.PHONE, FormFieldType.ROOM_NUMBER -> it.formField.initialValue.isNullOrBlank()
@@ -171,15 +173,17 @@
                 .subscribe(Functions.emptyConsumer(), { throwable -> Log.w(TAG, "Room Number from FB Assigned: error", throwable) }) }
 
         // Each click becomes either the full field list or nothing. If any field is invalid, every
-        // invalid field shakes and shows its error, a toast appears, and Observable.never() drops
-        // that click. Subscribers therefore only receive submissions in which every field, hidden
-        // ones included, passes isValid.
+        // invalid field gets its row back if it was hidden, shakes and shows its error. The first
+        // of them is scrolled into view, a toast appears, and Observable.never() drops that click.
+        // Subscribers therefore only receive submissions in which every field, hidden ones
+        // included, passes isValid.
         submitObservable = RxView.clicks(submitButton)
             .map(VoidToUnit)
             .flatMap {
                 viewsAndFields.filter { !it.fieldView.isValid() }.let { notValid ->
-                    notValid.forEach { shakeView(it.fieldView as View); it.fieldView.errorIsVisible = true }
+                    notValid.forEach { showRow(it); shakeView(it.fieldView as View); it.fieldView.errorIsVisible = true }
                     if(notValid.isEmpty()) Observable.just(viewsAndFields) else {
+                        scrollToRow(notValid.first())
                         Toast.makeText(activity, Localization.tf("label_wdaa_required_fields"), Toast.LENGTH_SHORT).show(); Observable.never()
                     }
                 }
@@ -190,7 +194,8 @@
 
     /**
      * Fills NAME, EMAIL, PHONE and ROOM_NUMBER fields from stored user data and detaches their
-     * rows. A field whose source gives null is left unchanged and stays visible.
+     * rows. A field whose source gives null is left unchanged and stays visible. A detached row
+     * comes back if its field turns out to be invalid on submit.
      */
     fun updateAndHideUserFields() {
         viewsAndFields.forEach {
@@ -251,6 +256,30 @@
      */
     private fun shakeView(v: View) { YoYo.with(Techniques.Shake).duration(500).playOn(v) }
 
+    /**
+     * Puts a hidden row back into layout at its place in field order. A row that already has a
+     * parent is left where it is.
+     */
+    private fun showRow(field: FormFieldWithViews) {
+        val row = field.row ?: return
+        if (row.parent != null) return
+
+        // The row goes before the next field that is in layout, or before the submit button when
+        // no later field is.
+        val next: View = viewsAndFields.dropWhile { it !== field }.drop(1)
+            .firstOrNull { it.row?.parent === layout }?.row ?: submitAndLoading
+        layout.addView(row, layout.indexOfChild(next))
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole row on screen. The request is posted because a
+     * row that was just added has no size until the next layout pass.
+     */
+    private fun scrollToRow(field: FormFieldWithViews) {
+        val row = field.row ?: return
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
     companion object {
         val TAG: String = RequestFormBuilder::class.java.simpleName
     }
